Give the payment method screen's binding the amount to pay as a proper view, available as `amount` next to the list and the pay button. Today it is the one view the binding finds but does not offer itself, and a layout that lacks it binds without complaint, leaving an empty amount to surface later, when the screen writes to it. Binding such a layout should fail at once and name the missing view, as it does for the others. Code that builds the binding from its six views must keep working exactly as it does now, including when there is no amount.

The binding exposes the root, the back button, the info icon, the pop-up, the list and the pay button as public fields, but the amount gets different treatment. The constructor looks it up inline with root.findViewById(R.id.amount), casts it to TextView and hands it straight to the superclass constructor. Nothing in this class keeps it under a name, so whoever holds the binding has to go through the inherited form to reach a view that belongs to this very screen.

The inline lookup has a second effect. The comment on bind says each view is looked up by id and a missing one is named in the exception, and the neighbouring views do go through require there. The amount does not: findViewById returns null when the id is absent, the cast accepts null, and the superclass receives it. The class comment says the screen's render writes the amount, so a layout without it probably fails there instead, well away from the cause.

Both points have the same origin: the amount is not one of the views passed to the constructor. So I want it to become one. A constructor that takes the amount alongside the other six can store it in a field and pass that same reference to the superclass, and bind can then fetch it through require like its neighbours. The field and the inherited form cannot disagree, because both are given one object.

The simpler alternative is to keep the lookup in the constructor and add only a field assigned from a second findViewById. That offers the view but leaves the silent null in place and searches the tree twice. Calling require inside the existing constructor would close the gap, but it would also change what that constructor accepts. It is public and works today on a root with no amount, so I prefer to leave it lenient and make it delegate to the new one with the same lookup it does now.

Take a complete layout first. At present bind passes six views, and the constructor finds the TextView with id amount and gives it to the superclass. Afterwards bind finds that same TextView itself, the superclass still gets it in the same argument position, and binding.amount returns it too. Now take a layout whose root has the six views but no amount. At present bind returns a binding whose superclass was given null. Afterwards bind throws, and the exception names the amount. Calling the six-view constructor on that second root still succeeds, with amount left null.

That stricter bind is the one difference an existing caller can notice, and it is intended. ChooseAction obtains its binding through bind, so the payment screen takes this path. If there are alternative versions of the layout for other configurations, each still has to be checked for an amount view, since one without it would now be refused when it is bound rather than when the amount is written.

The new field may share its name with one in the superclass. That would be harmless: the superclass constructor already takes this value as a TextView, and a reader going through either type would get the same object. ChoosePaymentMethodFragment reads actionBack, actionPay, requestList, infoPopUp and chooseInfo, and those fields keep their names and types. The field's comment has to say when null is possible, because the two ways of building the binding differ on exactly that, and the class comment should count the amount among the screen's views.

A test should pin down three things. Binding a complete layout gives an amount that is the same instance as the view found by its id under the root. Binding a layout without that view throws, with the amount's resource name in the message. The six-view constructor keeps both of its present outcomes: it picks the amount up from the root when it is there, and completes with a null amount when it is not.

@@ -12,9 +12,9 @@
 
 /**
  * View binding of fragment_payment_method_choose, choosing how to pay: the back button, the info icon and the
- * pop-up it opens, the list of payment methods and the pay button. It is the screen's InspectorLayoutBinding too (the
- * form its info pop-up animators and click listener take), with the list as its recycler and the amount to pay (the
- * screen's render writes it) as its amount text.
+ * pop-up it opens, the list of payment methods, the amount to pay (the screen's render writes it) and the pay
+ * button. It is the screen's InspectorLayoutBinding too (the form its info pop-up animators and click listener
+ * take), with the list as its recycler and the amount as its amount text.
  */
 public final class FragmentPaymentMethodChooseBinding extends app.ui3.InspectorLayoutBinding implements a5.a_2 {
     public final ConstraintLayout root;
@@ -22,15 +22,29 @@
     public final ImageView chooseInfo;
     public final ConstraintLayout infoPopUp;
     public final RecyclerView requestList;
+    /**
+     * The amount to pay, the same view the InspectorLayoutBinding gets as its amount text. Never null after bind; null
+     * after the six-view constructor when its root holds no amount.
+     */
+    public final TextView amount;
     public final MaterialButton actionPay;
 
+    /** Takes the given views and looks the amount up under root, leaving it null when root holds none. */
     public FragmentPaymentMethodChooseBinding(ConstraintLayout root, MaterialButton actionBack, ImageView chooseInfo, ConstraintLayout infoPopUp, RecyclerView requestList, MaterialButton actionPay) {
-        super(root, actionBack, actionPay, (TextView) root.findViewById(R.id.amount), chooseInfo, infoPopUp, requestList);
+        this(root, actionBack, chooseInfo, infoPopUp, requestList,
+                (TextView) root.findViewById(R.id.amount), actionPay);
+    }
+
+    /** Takes every view of the screen as given, the amount among them. */
+    public FragmentPaymentMethodChooseBinding(ConstraintLayout root, MaterialButton actionBack, ImageView chooseInfo,
+            ConstraintLayout infoPopUp, RecyclerView requestList, TextView amount, MaterialButton actionPay) {
+        super(root, actionBack, actionPay, amount, chooseInfo, infoPopUp, requestList);
         this.root = root;
         this.actionBack = actionBack;
         this.chooseInfo = chooseInfo;
         this.infoPopUp = infoPopUp;
         this.requestList = requestList;
+        this.amount = amount;
         this.actionPay = actionPay;
     }
 
@@ -47,13 +61,17 @@
         return bind(view);
     }
 
-    /** Looks each view up by id under view (the layout's root); a missing one is named in the exception. */
+    /**
+     * Looks each view up by id under view (the layout's root), the amount included; a missing one is named in the
+     * exception.
+     */
     public static FragmentPaymentMethodChooseBinding bind(View view) {
         return new FragmentPaymentMethodChooseBinding((ConstraintLayout) view,
                 (MaterialButton) require(view, R.id.action_back),
                 (ImageView) require(view, R.id.choose_info),
                 (ConstraintLayout) require(view, R.id.info_pop_up),
                 (RecyclerView) require(view, R.id.request_list),
+                (TextView) require(view, R.id.amount),
                 (MaterialButton) require(view, R.id.action_pay));
     }
 
